The market page reads the stored markets only once, when it is created. If the stored list changes while another page is in front, coming back still shows the old tiles, and tapping one opens the old address. When there is nothing to show, the page is simply blank under its title, which looks like a failure.

The page should show the current markets each time the user returns to it, without disturbing the grid when nothing has changed and without jumping to the top when something has. With no markets to offer, it should say so in a short message.

The page fills its grid in one go. `onCreate` finds `gv_market` and calls `getData`, which reads the list from `MemoryData`, adds each accepted market to `marketInfoItemList` and ends in `initGridView`, where an adapter is built over that list. The `onResume` override calls only `super.onResume()`. Nothing after creation looks at the stored markets again, so the grid is a snapshot of the moment the page opened.

That matters because this page is one the user leaves and returns to: a tap on a tile opens a web page on top of it, and going back resumes the same instance. `MemoryData` is a shared store, so its market list can probably be replaced by other parts of the app in the meantime. I have not established how often that happens, but the page has no means of noticing when it does.

Take a stored list with market 5, named "A", at address u1. Today the page opens with one tile, and the entry behind it carries u1. If the store then holds u2 for market 5, returning to the page leaves the tile and the entry as they were, and a tap still passes u1. With the new code, `onResume` runs `getData` again, the values read for market 5 differ from those remembered, and the grid is bound to a fresh entry carrying u2.

The obvious cheap fix is to call the present `getData` from `onResume` as it stands. That is wrong, because it appends to a list that already holds the markets: two tiles would become four on the very first display, since `onResume` follows `onCreate`. Clearing the list first would cure the duplicates, but it would still rebuild the adapter on every return, and it would alter a list that the bound adapter is holding until the new adapter takes over.

So I collect each reading into a new local list and swap it in as a whole. `initGridView` takes that list, assigns it to `marketInfoItemList` and builds the adapter over the same instance in the same call. The click handler finds its market by grid position in `marketInfoItemList`, so the field and the adapter must never disagree. Both change together on the main thread, and no tap can fall between them.

To leave an unchanged grid alone I need to know whether anything differs. Comparing the `FinancingInfo` objects is no use unless that class defines equality, which I would have to check, and every reading creates new objects anyway. Holding on to the `MarketInfo` objects is no better, because if one were altered in place the old and new readings would be the same object and the change would go unseen. Instead I copy the five values a tile is built from, namely the ID, logo, name, sort and address, into a small list per market. Standard list equality then compares both the values and the order, and it copes with a null logo or address.

The remembered values start as null rather than as an empty list. On the first run with no markets, the new reading is an empty list, which does not equal null, so the grid still gets its adapter and click listener exactly once. On the `onResume` that follows, empty equals empty and the method returns early. With two stored markets it is the same: bound once in `onCreate`, then recognised as unchanged straight afterwards.

I keep the call in `onCreate` instead of moving the load wholly into `onResume`. The function area fragment opens this activity with a plain intent and an existing test starts it directly, so having the grid filled by the end of creation is the safer thing to preserve. The cost is one extra pass over the stored list when the page opens, which is small beside building the adapter.

Binding a new adapter sends a `GridView` back to its first item, which would be irritating for someone who had scrolled down, opened a market and come back. I read the first visible position before the swap and select it again afterwards, capped at the last entry. If position 8 was at the top and only 6 markets remain, the selection goes to 5. If none remain, no selection is made. This keeps the position and not the particular market, so a removal higher up shifts the view slightly, which I accept.

The blank page is the other half of the same problem, and a refresh makes it more likely to be met, since a grid that had tiles can now become empty. `AdapterView` already supports this: given an empty view, it hides itself and shows that view whenever its adapter is empty, and reverses that when items return. Using it means I write no visibility code that could drift from the list.

The message view is a `TextView` created in code and added with `addContentView`, centred over the page and only as large as its text, so it does not cover the back button in the title bar. Inserting it into the layout's own container would mean assuming what kind of container that is. The text is a literal in Chinese, matching the language of the app; it can move to the string resources later. The view has to be attached before the first `getData`, so that the first bind already decides which of the two is visible.

A null stored list and an empty one are treated alike, as the present condition on `allMarketInfo` does on creation. On a return this means that a store which has been cleared empties the grid and brings up the message. Keeping the old tiles in that case would be kinder at first sight, but they would offer markets that the store no longer knows. The empty message does rely on `FinancingMarketAdapter` reporting a count equal to the list size, which is probably so but still has to be checked.

A test should start the page with one market, change its stored address, pause and resume, and then check that a tap passes the new address. It should also resume without any change and check that the grid still holds the same adapter instance, and that the number of tiles has not doubled. A third case should begin with no markets, expect the message to be visible, then store one, resume, and expect a single tile with the message gone.

@@ -1,17 +1,20 @@
 /*
  * Shows a grid of markets taken from MemoryData and opens the chosen market's URL in
- * SpotMallWebActivity. onCreate binds the title and back button, then getData filters the stored
- * markets into marketInfoItemList and initGridView hands that same list to the grid. The click
- * handler indexes into this list by grid position, so its order must match what the adapter shows.
+ * SpotMallWebActivity. onCreate binds the title and back button. getData runs there and on every
+ * resume: it filters the stored markets and, if they differ from those on screen, initGridView
+ * replaces marketInfoItemList and the grid's adapter together. The click handler indexes into this
+ * list by grid position, so its order must match what the adapter shows.
  */
 package gnnt.MEBS.FrameWork.zhyh.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import gnnt.MEBS.FrameWork.zhyh.vo.responsevo.MarketResponseVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,8 +38,14 @@
     private ImageView imgBtnBack;
     private GridView gvMarket;
     /**
-     * Filled once by getData. The same list instance is shared with the adapter and the click
-     * handler.
+     * The values behind each tile on screen, one inner list per market, in grid order. Null until
+     * the first bind, so that even an empty market list is bound once.
+     */
+    private List<List<Object>> shownMarketValues;
+    /**
+     * The markets on screen, in grid order. The same list instance is shared with the adapter and
+     * the click handler. It is never changed in place: initGridView replaces it along with the
+     * adapter.
      */
     private List<FinancingResponseVO.FinancingInfo> marketInfoItemList = new ArrayList<FinancingResponseVO.FinancingInfo>();
     /**
@@ -60,14 +70,35 @@
         });
 
         gvMarket = (GridView) findViewById(R.id.gv_market);
+        initEmptyView();
 
         getData();
     }
 
+    /**
+     * Adds the message that takes the grid's place while there are no markets. The grid switches
+     * the visibility of both itself, according to its adapter.
+     */
+    private void initEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无可用市场");
+        // Only as large as its text, so it does not cover the title bar.
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        gvMarket.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Reads the stored markets and rebinds the grid if they differ from those on screen.
+     */
     private void getData() {
         // 从系统设置中取出市场列表并过滤掉类型为2的市场
         ArrayList<MarketResponseVO.MarketInfo> allMarketInfo = MemoryData.getInstance().getAllMarketInfo(this);
-        // If there is no market list or it is empty, nothing is added and the grid is bound to an
+        List<FinancingResponseVO.FinancingInfo> latestMarkets = new ArrayList<FinancingResponseVO.FinancingInfo>();
+        List<List<Object>> latestValues = new ArrayList<List<Object>>();
+        // If there is no market list or it is empty, nothing is added and the grid ends up with an
         // empty list.
         if (allMarketInfo != null && allMarketInfo.size() > 0) {
             FinancingResponseVO financingResponseVO = new FinancingResponseVO();
@@ -91,17 +122,33 @@
                     financingInfo.setNAME(marketInfo.getName());
                     financingInfo.setSORT(Integer.toString(marketInfo.getSort()));
                     financingInfo.setURL(marketInfo.getMarketInfoURL());
-                    marketInfoItemList.add(financingInfo);
+                    latestMarkets.add(financingInfo);
+                    // Copied values, so a MarketInfo altered in place is still noticed next time.
+                    latestValues.add(Arrays.<Object>asList(marketInfo.getMarketID(),
+                            marketInfo.getLogo(), marketInfo.getName(), marketInfo.getSort(),
+                            marketInfo.getMarketInfoURL()));
                 }
             }
         }
-        initGridView();
+        // The grid already shows exactly these markets, so it is left alone.
+        if (latestValues.equals(shownMarketValues)) {
+            return;
+        }
+        shownMarketValues = latestValues;
+        initGridView(latestMarkets);
     }
 
-    private void initGridView() {
+    private void initGridView(List<FinancingResponseVO.FinancingInfo> markets) {
+        // A new adapter sends the grid back to the top, so the position is remembered first.
+        int firstVisible = gvMarket.getFirstVisiblePosition();
         // 初始化市场上市列表
+        marketInfoItemList = markets;
         gvMarket.setAdapter(new FinancingMarketAdapter(getApplicationContext(), marketInfoItemList));
         gvMarket.setOnItemClickListener(gvOnItemClickListener);
+        if (firstVisible > 0 && !marketInfoItemList.isEmpty()) {
+            // The new list may be shorter than the old one.
+            gvMarket.setSelection(Math.min(firstVisible, marketInfoItemList.size() - 1));
+        }
     }
 
     private AdapterView.OnItemClickListener gvOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -135,5 +182,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored markets may have changed while another page was in front.
+        getData();
     }
 }
